Handing a null feature info to enable, addFeature, trackFeature or copyFeatureInfo fails with a NullPointerException that only reflects the first getter call on it. Nothing in the error says which of the four was called or what the manager still holds. The error text should say both, so a page that passes on no feature can be traced. The exception type and valid calls must stay the same.

enable, addFeature and trackFeature each do nothing but call copyFeatureInfo, and copyFeatureInfo starts by evaluating info.getModuleId(). With a null info, that expression is where everything fails, whichever method the page used. The exception is accidental: at best its text describes a getter called on a null reference. The name of the method used has to be dug out of the stack trace, and the state of the manager appears nowhere. Different pages use different names, the home page enable and the result page addFeature for instance, so the name alone narrows the search a good deal.

I want the failure to be deliberate and to carry two facts: the method that received the null, and the moduleId and featureId still held. The second matters because a failed hand-over leaves the earlier feature in place, and if something catches the exception, the next page probably opens that one. Take a manager holding moduleId 7 and featureId 12, and a call to trackFeature(null). Today it throws from info.getModuleId() and says nothing about 7 or 12. Afterwards the text reads "FeatureManager.trackFeature: info is null, nothing was copied; still holding moduleId=7, featureId=12". An info with moduleId 3 is copied exactly as before.

Ignoring a null, or treating it as a reset, would be the softer option, but it hides the mistake and opens the wrong page or none. IllegalArgumentException would read well too, yet the comment in copyFeatureInfo already promises NullPointerException, so I keep that type. Objects.requireNonNull with a message would build the string on every valid call, so a plain null test that builds it only on failure suits better.

The check belongs in one small private helper that takes the method name. Each of the three hand-over methods calls it before delegating, and copyFeatureInfo calls it as well, since it is public and can be reached directly. A valid info passed through enable is therefore tested twice, which costs nothing worth avoiding. The alternative, a private copy method with an extra name parameter, would stop the three methods from going through the public copyFeatureInfo, and I would rather leave that route alone. Because the outer check runs first, the message names enable and not copyFeatureInfo when enable was the one called.

A null leaves the held info untouched today, because the getter fails before setModuleId runs. That stays true, and I want the comments to say so. A test should load a known info, call each of the four methods with null, and pin down the NullPointerException, the method name in its text, the two held ids, and that getPendingFeature still returns those ids afterwards. One more case with a valid info through each method confirms that copying still works.

@@ -56,7 +56,9 @@
      */
     public void copyFeatureInfo(FeatureInfo info) {
         // Copies fields rather than keeping info, so later changes to info don't reach the
-        // manager. A null info throws NullPointerException.
+        // manager. A null info throws NullPointerException before any field is changed.
+        requireInfo(info, "copyFeatureInfo");
+
         featureInfo.setModuleId(info.getModuleId());
         featureInfo.setFeatureId(info.getFeatureId());
         featureInfo.setFilterCategoryId(info.getFilterCategoryId());
@@ -68,18 +70,35 @@
 
     /**
      * Pages hand the next page the feature to open under these names: the pending feature is the
-     * current feature info.
+     * current feature info. A null info throws NullPointerException naming the method that was
+     * called, and the feature handed over before it stays pending.
      */
     public void enable(FeatureInfo info) {
+        requireInfo(info, "enable");
         copyFeatureInfo(info);
     }
 
     public void addFeature(FeatureInfo info) {
+        requireInfo(info, "addFeature");
         copyFeatureInfo(info);
     }
 
     public void trackFeature(FeatureInfo info) {
+        requireInfo(info, "trackFeature");
         copyFeatureInfo(info);
+    }
+
+    /**
+     * Fails for a null info. The message names the method that received it and the ids still held,
+     * since those are what the next page would open.
+     */
+    private void requireInfo(FeatureInfo info, String method) {
+        if (info == null) {
+            throw new NullPointerException("FeatureManager." + method
+                    + ": info is null, nothing was copied; still holding moduleId="
+                    + featureInfo.getModuleId()
+                    + ", featureId=" + featureInfo.getFeatureId());
+        }
     }
 
     public FeatureInfo getPendingFeature() {
